In the dialog with the score range and the percentage, leaving without confirming does not discard what was typed. The edited text stays in the fields, and the next time the list is queried it is used as if it had been confirmed. A percentage that was cleared and then abandoned even makes that query fail. Values typed in the dialog should count only after 确定. Until then, queries keep using the conditions last in force, including the range the server reported back, and reopening the dialog shows those conditions again. Confirmed values must work as they do today.

The dialog view is inflated once and reused, and its three EditTexts serve two purposes. They are where the user types, and they are also the only store of the query conditions. Both the first load and queryLjs read etSxl, etFsDown and etFsUp inside execute, when the request is built. Whatever text is in those widgets at that moment is what the service gets, whether or not anyone confirmed it.

That is the cause of the problem. The 确定 handler contains a single call to queryLjs, so confirming has no meaning beyond starting a query at once. If the dialog is left any other way, the typed text stays in the retained view, and nothing about opening it again resets it, because the handler of btnMore only calls dialog.show(). The next query, probably one started by choosing another subject, picks the abandoned text up.

Take the percentage. It starts as "70", so a query sends 0.7. The user opens the dialog, types 90, and backs out. Under the present lines the next query reads "90" from etSxl and sends 0.9, although the user declined that change. With the new lines the value in force is still "70", so the query sends 0.7, and reopening the dialog shows 70 rather than 90.

The range behaves the same way. Suppose the service has reported 300 and 600, which doResult writes into the two fields. The user changes the lower end to 400 and leaves without confirming. Today the next query sends 400 and 600; afterwards it sends 300 and 600. The rows could then differ from what the user believes was asked for, with no sign on the screen of why.

The worst variant is an emptied field. If the user clears the percentage and abandons the dialog, the present code hands an empty string to Double.parseDouble in execute, which throws. Every later query fails in the same way until someone opens the dialog and types a number, even though the user never confirmed anything. Keeping the abandoned text away from the query removes that failure too.

I separate the two purposes. Three strings in the activity, sxlText, fsDownText and fsUpText, hold the conditions in force, and the EditTexts become a draft of them. Confirming copies the draft into the strings before calling queryLjs, and opening the dialog fills the draft from the strings. Queries read only the strings. That makes 确定 the one point where typed text takes effect.

The alternative the code suggests is to remember the old text when the dialog opens and put it back in the cancel handler. I prefer not to do that, because a dialog can also be left with the back key or by a touch outside it, and each of those exits would need the same restoring step. Filling the fields on opening covers every exit without having to know about it. It also means the widgets are no longer read from execute, which probably runs off the main thread.

The range the server reports back needs care. Both doResult methods currently put indexes 1 and 2 of the first row of t[0] into the fields, and that has the effect of making them the range for the following query. To keep that, the same values now go into fsDownText and fsUpText. The null checks around them stay, so a missing end leaves the earlier value alone. The dialog still shows the reported range, because it is filled from those strings when it opens.

There is one small difference in timing. If a result arrives while the dialog is open, today it overwrites the text being edited. Afterwards it updates the conditions in force and leaves the open draft as it is, and confirming then applies the draft. I think that is the right reading of a draft, and it is probably rare, since the executor appears to show progress while it works, though that should be checked.

The strings stay as text rather than parsed numbers. The dialog can then show exactly what was confirmed, "70" and not "70.0", and parsing happens at the same stage as before. A percentage that is confirmed while blank or non-numeric still makes the query throw, as it does now. Validating confirmed input is a separate question, and answering it here would mean inventing a message and a rule that the task does not ask for.

The parsing itself appears twice, once in each execute, with identical conditions. Since both copies have to change their source, I move them into two small private methods, getSxbl and getZffsfw. The first divides by 100. The second returns null unless both ends are filled, and otherwise gives the lower and upper end in that order. Two separate copies would be an easy way to let one path fall back to reading the widgets. The percentage is still parsed before the range, so a text that fails today fails on the same value.

The initial "70" moves from etSxl.setText to the initial value of sxlText, and both range strings start empty. The first load therefore sends 0.7 and a null range, exactly as now. The comments in initView say that both query paths read the fields, which stops being true, so they have to describe the draft instead. The field on the dialog is blank until the dialog first opens, which nobody sees, because opening fills it first.

For callers nothing changes. FenxiMainActivity starts this screen through an intent for the class, and JyjFenxiTest opens it the same way; neither the launch nor the public queryLjs method takes anything new. A test that reads the dialog's EditTexts directly without opening the dialog would see a difference, so that is worth checking in the existing test, although I expect it is not the case.

A test should pin down the arguments reaching the service. After typing 90 and leaving the dialog, a further query must send 0.7, and after typing 90 and confirming it must send 0.9. Clearing the percentage and leaving must not make the next query throw. With a reported range of 300 to 600, an abandoned 400 must still yield 300 and 600, and reopening must show those two numbers. Confirming with only one end filled must still send null for the range.

@@ -60,6 +60,13 @@
 	private List<Object[]> fsXzList;
 	private String xxmc;
 	private EditText etFsDown, etFsUp, etSxl;
+	/**
+	 * Conditions in force, kept as text; every query reads these, and the dialog fields are only
+	 * a draft until 确定 copies them here.
+	 */
+	private String sxlText = "70";// 默认值为 70
+	private String fsDownText = "";
+	private String fsUpText = "";
 	private AlertDialog dialog;
 	/**
 	 * Passed with testh to every NjzcxService query.
@@ -123,22 +130,24 @@
 		btnKs.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(android.R.id.list);
 		btnMore = (Button) findViewById(R.id.bt_bzr_bjs_more);
-		// The dialog view is inflated once, so the range and percentage fields keep their text
-		// between queries and both query paths read them.
+		// The dialog view is inflated once and keeps its text, so the fields are refilled from
+		// the conditions in force each time the dialog opens; queries never read them.
 		moreView = LayoutInflater.from(this).inflate(
 				R.layout.bzr_fx_pjs_more_fsx, null);
 		etFsDown = (EditText) moreView.findViewById(R.id.et_bzr_bjs_fsx_down);
 		etFsUp = (EditText) moreView.findViewById(R.id.et_bzr_bjs_fsx_up);
 		etSxl = (EditText) moreView.findViewById(R.id.et_bzr_bjs_sxl);
-		etSxl.setText("70");// 默认值为 70
-		// Created once and reused; confirming re-queries with the current subject and the edited
-		// fields.
+		// Created once and reused; confirming puts the edited fields in force and re-queries
+		// with the current subject.
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						sxlText = etSxl.getText().toString();
+						fsDownText = etFsDown.getText().toString();
+						fsUpText = etFsUp.getText().toString();
 						queryLjs();
 
 					}
@@ -210,6 +219,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Drops whatever an unconfirmed dialog left in the fields.
+				etSxl.setText(sxlText);
+				etFsDown.setText(fsDownText);
+				etFsUp.setText(fsUpText);
 				dialog.show();
 			}
 		});
@@ -252,26 +265,8 @@
 					}
 				}
 				
-				String ss = etSxl.getText() + "";
-
-				// The field holds a percentage, so "70" becomes 0.7; a blank or non-numeric value
-				// makes parseDouble throw out of execute.
-				double sxbl = Double.parseDouble(ss) / 100;
-				Double[] zffsfw = null;
-				double fsDown;
-				double fsUP;
-				// The range is sent only when both ends are filled; otherwise null goes to the
-				// service.
-				if (etFsDown.getText() != null
-						&& !etFsDown.getText().toString().isEmpty()
-						&& etFsUp.getText() != null
-						&& !etFsUp.getText().toString().isEmpty()) {
-					fsDown = Double.parseDouble(etFsDown.getText().toString());
-					fsUP = Double.parseDouble(etFsUp.getText().toString());
-					zffsfw = new Double[2];
-					zffsfw[0] = fsDown;
-					zffsfw[1] = fsUP;
-				}
+				double sxbl = getSxbl();
+				Double[] zffsfw = getZffsfw();
 
 				return ClientFactory.createService(
 						NjzcxService.class).queryLjs(xxh, testh, vKmhZfty,
@@ -318,17 +313,17 @@
 					if (ljsList == null) {
 						ljsList = new ArrayList<Object[]>();
 					}
-					// The first row of t[0] carries the range ends at indexes 1 and 2; writing
-					// them back pre-fills the dialog with the range the server used.
+					// The first row of t[0] carries the range ends at indexes 1 and 2; they become
+					// the range in force, which the dialog shows when it opens.
 					fsXzList = t[0].getList();
 					if (fsXzList != null && fsXzList.size() > 0) {
 						if (fsXzList.get(0) != null
 								&& fsXzList.get(0)[1] != null) {
-							etFsDown.setText(fsXzList.get(0)[1].toString());
+							fsDownText = fsXzList.get(0)[1].toString();
 						}
 						if (fsXzList.get(0) != null
 								&& fsXzList.get(0)[2] != null) {
-							etFsUp.setText(fsXzList.get(0)[2].toString());
+							fsUpText = fsXzList.get(0)[2].toString();
 						}
 					}
 					if (ljsList != null && ljsList.size() > 0) {
@@ -361,6 +356,27 @@
 		initData.start();
 	}
 
+	/**
+	 * The percentage in force as a fraction, so "70" becomes 0.7; a blank or non-numeric value
+	 * makes parseDouble throw.
+	 */
+	private double getSxbl() {
+		return Double.parseDouble(sxlText) / 100;
+	}
+
+	/**
+	 * The range in force as lower and upper end, or null unless both ends are filled.
+	 */
+	private Double[] getZffsfw() {
+		if (fsDownText.isEmpty() || fsUpText.isEmpty()) {
+			return null;
+		}
+		Double[] zffsfw = new Double[2];
+		zffsfw[0] = Double.parseDouble(fsDownText);
+		zffsfw[1] = Double.parseDouble(fsUpText);
+		return zffsfw;
+	}
+
 	public void queryLjs() {
 		ProgressExecutor<ListWrap<Object[]>[]> queryLjs = new ProgressExecutor<ListWrap<Object[]>[]>(
 				this) {
@@ -389,21 +405,8 @@
 					}
 				}
 				
-				String ss = etSxl.getText() + "";
-
-				double sxbl = Double.parseDouble(ss) / 100;
-				Double[] zffsfw = null;
-				double fsDown, fsUP;
-				if (etFsDown.getText() != null
-						&& !etFsDown.getText().toString().isEmpty()
-						&& etFsUp.getText() != null
-						&& !etFsUp.getText().toString().isEmpty()) {
-					fsDown = Double.parseDouble(etFsDown.getText().toString());
-					fsUP = Double.parseDouble(etFsUp.getText().toString());
-					zffsfw = new Double[2];
-					zffsfw[0] = fsDown;
-					zffsfw[1] = fsUP;
-				}
+				double sxbl = getSxbl();
+				Double[] zffsfw = getZffsfw();
 
 				return ClientFactory.createService(
 						NjzcxService.class).queryLjs(xxh, testh, vKmhZfty,
@@ -445,11 +448,11 @@
 					if (fsXzList != null && fsXzList.size() > 0) {
 						if (fsXzList.get(0) != null
 								&& fsXzList.get(0)[1] != null) {
-							etFsDown.setText(fsXzList.get(0)[1].toString());
+							fsDownText = fsXzList.get(0)[1].toString();
 						}
 						if (fsXzList.get(0) != null
 								&& fsXzList.get(0)[2] != null) {
-							etFsUp.setText(fsXzList.get(0)[2].toString());
+							fsUpText = fsXzList.get(0)[2].toString();
 						}
 					}
 
